Villagers hatched from an egg with no stored mob data always get a profession picked at random from all five. Server owners cannot limit that choice, for example to keep priests out of a farming world. Add a global config list named RandomProfessions that restricts the random pick to the professions it names. Leave behaviour unchanged when the list is absent or empty.

When the scan of `mobList` finds no entry whose ID matches the egg, the constructor falls through to the fresh-spawn path. There, a villager gets `assignProf(random.nextInt(5))`, which picks uniformly from FARMER, LIBRARIAN, PRIEST, BLACKSMITH and BUTCHER. No setting influences this. The code already reads `getConfig()` for `PluginEnabled.<world>`, so having owners configure the spawn behaviour fits the plugin. The gap is simply that the profession roll is hard-coded.

I want a small helper that builds the allowed set from the config and then rolls within it. The config holds profession names, and I match each one case-insensitively against `assignProf(0)` to `assignProf(4)`. I reuse the mapping the file already owns instead of calling `Villager.Profession.valueOf`. That keeps the set of selectable professions identical to what random spawning can produce today. A typo then gets skipped instead of throwing. A name that is valid but not in the five, which `valueOf` would accept, also cannot sneak in. Duplicates are dropped, so listing "farmer" twice does not double its weight. I considered a per-world key like `PluginEnabled.<world>`, but a single global list is simpler to explain and enough for this need.

On edge cases: if `RandomProfessions` is missing, Bukkit's `getStringList` probably returns an empty list. If every entry is unknown, the allowed list also ends up empty. In both cases the helper falls back to `assignProf(random.nextInt(5))`, so existing servers see no difference. Villagers restored from stored data never reach this code, because the matching loop returns right after removing the entry, so their saved `prof` still wins. The rest of the fresh-spawn path, including custom-egg taming, is left as it is. Any exception while reading config would land in the existing catch and only be logged. The new code needs `ArrayList` and `List` imports, and the comment above the villager block has to change, since it currently describes `nextInt(5)` directly.

Two examples. With `RandomProfessions: [farmer, Butcher, chef]`, the current code can produce any of the five professions. The new code builds the list FARMER, BUTCHER, skips "chef", and returns one of those two via `random.nextInt(2)`. With the key absent, both old and new code call `assignProf(random.nextInt(5))`, and any profession is possible.

A test should pin down three things. First, a configured list restricts results to its members, matched case-insensitively. Second, unknown names are ignored. Third, an empty or missing list still yields all five professions over many rolls. A restored villager should keep its stored profession no matter what the list says.

@@ -8,8 +8,10 @@
  */
 package me.jordan.mobcatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.DyeColor;
@@ -141,9 +143,10 @@
 							return;
 						}
 					}
-					// nextInt(5) yields 0 to 4, and assignProf maps each of those to a profession.
+					// Villagers spawned without stored data get a random profession, limited to the
+					// configured list when one is set.
 					if (entity.getType() == EntityType.VILLAGER) {
-						((Villager) entity).setProfession(assignProf(random.nextInt(5)));
+						((Villager) entity).setProfession(randomProf());
 					}
 					if (plugin.spoutListener != null && plugin.spoutListener.isCustomEgg(eggItem)){
 						// nextInt(3)+1 yields 1 to 3, so a custom-egg ocelot always becomes a cat
@@ -218,6 +221,28 @@
     		prof = Villager.Profession.BUTCHER;
     	}
 		return prof;
+	}
+	
+	/**
+	 * Picks a random profession for a villager spawned without stored data. If the config lists
+	 * names under "RandomProfessions", only those are used (case-insensitive); unknown names are
+	 * skipped. With no usable names, any of the five professions can be picked.
+	 */
+	public Villager.Profession randomProf(){
+		List<Villager.Profession> allowed = new ArrayList<Villager.Profession>();
+		for (String name : plugin.getConfig().getStringList("RandomProfessions")) {
+			for (int i = 0; i < 5; i++) {
+				Villager.Profession prof = assignProf(i);
+				if (prof.name().equalsIgnoreCase(name.trim()) && !allowed.contains(prof)) {
+					allowed.add(prof);
+				}
+			}
+		}
+		if (allowed.isEmpty()) {
+			// nextInt(5) yields 0 to 4, and assignProf maps each of those to a profession.
+			return assignProf(random.nextInt(5));
+		}
+		return allowed.get(random.nextInt(allowed.size()));
 	}
 	
 	/**
